Every catalog package exported over REST goes out under the one fixed name "catalog_export", whatever workspace, entities or root were chosen. Someone who exports several selections cannot tell the results apart by name.

Let the client send an optional packageLabel in the export request body that becomes part of the export's name. Letters, digits, hyphens and underscores are allowed, up to 64 characters; anything else should be answered with 400 rather than a server error. Without a label, or with a blank one, the name stays as it is today. Package contents must not change, and Java code that builds export requests must keep compiling.

The export endpoint passes three things to ExportRestUtil.export: the request, a lambda that asks the service for the serialized package, and the literal "catalog_export". The workspace, the entities, the root and the sensitive-data flag all reach the service, but none of them influences that literal. Two requests for entirely different selections therefore carry an identical name.

What ExportRestUtil does with its third argument is defined elsewhere. The comment beside the call describes it as the name for this export type, and the endpoint returns a binary response, so it probably ends up in the download's file name. That needs checking once against the utility, chiefly to confirm that it treats the string as free text and does not look it up as a key. Keeping "catalog_export" as the prefix in every case limits the exposure: anything that recognises the export by the start of its name still does.

I could derive the name from fields already in the request, for example the workspace or exportRootId. That would change the name for every existing client without their asking, and a root id or a set of entity strings makes a poor label for a person to read. The set can also be arbitrarily large. Only the person exporting knows what the selection is for, so an optional field in the JSON body, packageLabel, fits better, and leaving it out preserves today's result.

The label is joined to the prefix with an underscore, which matches the separator already inside "catalog_export". Take a request with packageLabel set to "q3-review". Under the present lines there is no such property on ExportRequest, and the name handed over is "catalog_export" regardless. Under the new lines the name is "catalog_export_q3-review". With packageLabel missing, the getter returns null and the name is "catalog_export", exactly as now.

A blank label deserves the same treatment as a missing one. A form with an untouched text field commonly submits an empty string or a few spaces, and refusing the export over that would be unhelpful. Appending it would be worse, since the name would end in a dangling underscore or whitespace. So null and blank both fall back to the plain name before any character check runs.

For everything else I want a narrow, predictable alphabet: ASCII letters, digits, underscore and hyphen, between 1 and 64 characters. Those survive as part of a file name on any common platform and need no quoting or special encoding in a header. Quietly replacing disallowed characters is the alternative, but then "q3 review" and "q3/review" could both collapse into the same name, which defeats the purpose of a label. Telling the client what is allowed is clearer, so a value such as "q3 review" gets a 400 whose exception message states the rule.

Where the check sits matters. The export call is wrapped in a try whose general Exception catch turns everything except a permission failure into a 500. BadRequestException is an ordinary runtime exception, so raising it inside that block would reach the client as an internal error, which is the wrong signal for a bad input value. Adding a catch that rethrows it would also work, but it would alter what happens if the service itself ever raised a BadRequestException. Resolving the name before the try begins avoids both problems, and it means a bad label is refused before any package is built.

Moving that step ahead of the try does have one small consequence: the request is now dereferenced outside the block. The parameter is marked @NotNull, so an absent body should be rejected by validation before the method runs. A direct Java call with null would now fail with a plain NullPointerException from the getter, which I consider acceptable given the declared constraint.

ExportRequest needs care because of Lombok. @AllArgsConstructor follows the field list, so a fifth field turns the generated four-argument constructor into a five-argument one. Any Java code calling the four-argument form would stop compiling. I therefore write that constructor out by hand, with the same parameter order and the same plain assignments, so it stores the given set directly as the generated one does. It leaves packageLabel null. The no-argument constructor from @NoArgsConstructor still serves JSON binding, and @Data supplies the getter and setter for the new property.

I declare the new field last so that the first four parameters of the generated constructor keep their positions. The Javadoc on the class says the constructor takes all four fields, which becomes false, so it has to mention five. The one-argument constructor's Javadoc lists which values stay at their defaults, and packageLabel belongs in that list. The comment inside the export method says the lambda reads every field from the request; since the label is deliberately not passed to the service, that sentence must be narrowed too.

The package itself is unaffected. The service call keeps its four arguments, so a labelled and an unlabelled request for the same selection ask for the same content. The resource's constructor is also untouched, which matters because AbstractApp obtains the resource from the injector and registers it with Jersey; nothing there needs to change.

Tests should pin the name that reaches ExportRestUtil, or the response header if that is where it surfaces: "catalog_export" for a null label and for a label of spaces, and "catalog_export_q3-review" for "q3-review". They should check that "q3 review" raises BadRequestException and not ServerErrorException, and that the service is not called in that case. The length bound wants both sides covered, with 64 characters accepted and 65 refused. A last case should build a request with the four-argument constructor and confirm that its label is null and the other values are kept.

@@ -2,8 +2,8 @@
  * REST endpoints that export catalog entities as a binary package and accept an uploaded package
  * for import. Both endpoints delegate to CatalogExportImportService. The export endpoint hands the
  * serialized package to ExportRestUtil and maps failures to HTTP errors. ExportRequest is the JSON
- * body that selects the workspace, the entities, the optional root and whether sensitive data is
- * included.
+ * body that selects the workspace, the entities, the optional root, whether sensitive data is
+ * included and an optional label that becomes part of the export's name.
  */
 package com.quabevel.amppersonal.rest.resources;
 
@@ -17,6 +17,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.constraints.NotNull;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.POST;
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -39,6 +41,11 @@
 
 @Path("/catalog")
 public class CatalogExportImportResource {
+
+    private static final String EXPORT_NAME = "catalog_export";
+
+    // Characters that can be part of a file name everywhere without quoting or encoding.
+    private static final Pattern PACKAGE_LABEL_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
 
     private final CatalogExportImportService exportImportService;
 
@@ -52,16 +59,19 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("export")
     public Response export(@NotNull ExportRequest exportRequest) {
+        // Resolved before the try block, because the general Exception catch below would turn the
+        // 400 for an invalid label into a 500.
+        String exportName = resolveExportName(exportRequest.getPackageLabel());
         try {
-            // The lambda ignores its argument r and reads every field from the captured
-            // exportRequest. "catalog_export" is the name handed to ExportRestUtil for this export
-            // type.
+            // The lambda ignores its argument r and reads the selection from the captured
+            // exportRequest. The label is not passed to the service, it only shapes the name
+            // handed to ExportRestUtil.
             return ExportRestUtil.export(exportRequest, r -> exportImportService.exportPackageSerialized(
                     exportRequest.getWorkspace(),
                     exportRequest.getEntitiesToExport(),
                     exportRequest.getExportRootId(),
                     exportRequest.isIncludeSensitiveData()
-            ), "catalog_export");
+            ), exportName);
         } catch (PermissionDeniedException e) {
             // Permission failures become 403. This catch has to come before the general Exception
             // catch, which turns everything else into 500 and keeps the cause.
@@ -84,8 +94,24 @@
     }
 
     /**
+     * Returns the plain export name when the label is missing or blank, otherwise the export name
+     * and the label joined by an underscore. A label that does not match the allowed pattern is
+     * answered with 400.
+     */
+    private static String resolveExportName(String packageLabel) {
+        if (packageLabel == null || packageLabel.isBlank()) {
+            return EXPORT_NAME;
+        }
+        if (!PACKAGE_LABEL_PATTERN.matcher(packageLabel).matches()) {
+            throw new BadRequestException("packageLabel may only contain letters, digits, '-' and '_'"
+                    + " and must not be longer than 64 characters");
+        }
+        return EXPORT_NAME + "_" + packageLabel;
+    }
+
+    /**
      * Lombok generates the getters and setters, a no-argument constructor for JSON binding and a
-     * constructor taking all four fields.
+     * constructor taking all five fields.
      */
     @Data
     @AllArgsConstructor
@@ -96,11 +122,24 @@
         private Set<String> entitiesToExport;
         private String exportRootId;
         private boolean includeSensitiveData;
+        private String packageLabel;
+
+        /**
+         * Takes everything that selects the package contents and stores the values as given.
+         * packageLabel stays null, so the export keeps its plain name.
+         */
+        public ExportRequest(CatalogTreeWorkspace workspace, Set<String> entitiesToExport,
+                             String exportRootId, boolean includeSensitiveData) {
+            this.workspace = workspace;
+            this.entitiesToExport = entitiesToExport;
+            this.exportRootId = exportRootId;
+            this.includeSensitiveData = includeSensitiveData;
+        }
 
         /**
          * The given set is copied into a new HashSet, so later changes to the caller's set do not
-         * affect the request. The workspace defaults to PERSONAL, exportRootId stays null and
-         * includeSensitiveData stays false.
+         * affect the request. The workspace defaults to PERSONAL, exportRootId and packageLabel
+         * stay null and includeSensitiveData stays false.
          */
         public ExportRequest(Set<String> entitiesToExport) {
             this.entitiesToExport = new HashSet<>(entitiesToExport);
